The frame slider can only ever show the frames of whichever frameset the current camera state points to. There is no way to build a slider that stays on one chosen frameset, for example to preview another set of frames beside the active one, because every refresh snaps it back to the current state's frameset. Callers should be able to create a slider fixed to a given frameset type, and it should keep showing that set across refreshes. The existing slider must behave exactly as it does now. A fixed slider must not claim to hold the current avatar when the avatar belongs to a different frameset.

Today the adapter has a single constructor that takes only a `Context`. Its `reloadFrames` always starts by reading `FrameManager.getInstance().getCurrentState().getFrameset().getType()` into `framesetType`, then loads that frameset's avatar names. Since `refresh` calls `reloadFrames`, every listener callback ties the slider back to the current state's frameset. Nothing in the adapter lets a caller say "show this frameset and stay there". That is the missing option, and it comes straight from how the type is chosen.

The adapter already keeps everything else keyed on `framesetType`. `getAvatarAt`, `onBindViewHolder` and `getFrameset` all look up by that field. So the only thing that really decides which frameset is shown is the first line of `reloadFrames`. The smallest faithful change is to let a caller supply a fixed type at construction. `reloadFrames` then uses that type whenever it is set and falls back to the current state's type otherwise. The lookups need no change, because they already read from the field.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null fixed type. `MainCameraFragment` builds the adapter with `new SliderAdapter(getActivity())`, so that call keeps producing exactly today's adapter. The fixed type goes in a `final` field, because a slider that changes what it is pinned to midway would need a reload policy of its own, and nothing asks for that. I also add a small `isPinned` query so a screen can decide, for instance, whether to follow the current avatar at all. I considered a setter that switches the adapter between modes after construction. I rejected it because it would leave `frameNames` stale until the next refresh and would need its own notify call.

The subtle part is `indexOfCurrent`. It looks up the current avatar's name in `frameNames` and returns -1 when the name is absent. In a pinned slider the names come from the pinned frameset. If the current state is on a different frameset that happens to contain an avatar of the same name, `indexOf` would report a position that belongs to a different avatar. The fragment would then scroll a preview slider to a frame the user never picked. So when a pinned type is set and differs from the current state's frameset type, `indexOfCurrent` returns -1, the same value it already uses for "not here". The check only runs when pinned, so the unpinned path performs exactly the lookup it does today. I compare with `equals` rather than `==` so the check does not depend on how `FramesetType` is declared.

Here is an example. Say the current state is on frameset type A with names x, y, z, and the current avatar is y. An unpinned slider loads x, y, z today and afterwards, and `indexOfCurrent` gives 1 in both cases. Now take a slider pinned to type B whose names are y and w. Today such a slider cannot be built at all. With the new lines it loads y and w, binds images with lookups against B, and `indexOfCurrent` gives -1 instead of the misleading 0. If the state later moves to B with avatar w, the same pinned slider gives 1.

Pinned sliders still register as listeners through `reloadSubscription` and still reload on every refresh. That is intended: if the pinned frameset's own name list changes, the slider picks it up, and the reload log line still fires. `isLast` and `isSingle` work on the loaded names and `isFirst` only checks for position 0, so they answer correctly for the pinned set without change. Passing null as the pinned type gives the plain following adapter, which the constructor's comment states.

The comments need care. The class header says the slider shows whichever frameset the current state points to, and that refresh rereads the current frameset type. Both become false for pinned sliders, so I reword them. The comment in `reloadFrames` gets a line saying the pinned type wins. The comment in `indexOfCurrent` gains the second case that yields -1. The `framesetType` field comment stays true as written.

A test should pin down four things. An unpinned adapter takes its names from the current state's frameset before and after a state change. A pinned adapter keeps the pinned frameset's names after a refresh triggered by a state change to another type. `indexOfCurrent` returns -1 for a pinned adapter when the current frameset differs, even if a name matches. And it returns the real index once the current state moves onto the pinned frameset.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView slider with the frames of whichever frameset FrameManager's current state
- * points to. reloadSubscription registers the adapter as a FrameManager listener and loads the
- * names. Each refresh callback then rereads the current frameset type and its names, until
- * unsubscribe stops the callbacks. Images are fetched from FrameCacher by name and type when a row
- * is bound, and the position helpers answer questions about the loaded names, such as where the
- * current avatar sits.
+ * Feeds a RecyclerView slider with the frames of a frameset. By default it follows whichever
+ * frameset FrameManager's current state points to; a slider built with a fixed FramesetType keeps
+ * showing that frameset instead, for example to preview another set of frames. reloadSubscription
+ * registers the adapter as a FrameManager listener and loads the names. Each refresh callback then
+ * rereads the frameset type (the fixed one, or the current one) and its names, until unsubscribe
+ * stops the callbacks. Images are fetched from FrameCacher by name and type when a row is bound,
+ * and the position helpers answer questions about the loaded names, such as where the current
+ * avatar sits.
  */
 package com.renririo.freemous.client.app.adapter;
 
@@ -38,15 +40,38 @@
      * every FrameCacher lookup.
      */
     private FramesetType framesetType;
+    /**
+     * Frameset type this slider is fixed to, or null when it follows FrameManager's current state.
+     */
+    private final FramesetType pinnedType;
 
     public SliderAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a slider that always shows the frameset of the given type, whatever frameset the
+     * current state points to. Passing null gives the same adapter as the one-argument constructor.
+     */
+    public SliderAdapter(Context context, FramesetType pinnedType){
         frameNames = new ArrayList<>();
         this.context = context;
+        this.pinnedType = pinnedType;
+    }
+
+    /** Tells whether this slider is fixed to one frameset type instead of following the current state. */
+    public boolean isPinned(){
+        return pinnedType != null;
     }
 
     private void reloadFrames(){
         // The type is read first, so the names and all later lookups refer to the same frameset.
-        this.framesetType = FrameManager.getInstance().getCurrentState().getFrameset().getType();
+        // A pinned type wins over the current state's frameset.
+        if (pinnedType != null) {
+            this.framesetType = pinnedType;
+        } else {
+            this.framesetType = FrameManager.getInstance().getCurrentState().getFrameset().getType();
+        }
         this.frameNames = FrameManager.getInstance().getFrameSet(framesetType).getAvatarNames();
         notifyDataSetChanged();
 
@@ -104,7 +129,13 @@
     }
 
     public int indexOfCurrent(){
-        // Gives -1 when the current avatar's name is not among the loaded names.
+        // Gives -1 when the current avatar's name is not among the loaded names, or when this
+        // slider is pinned to a frameset other than the current one, since a name alone cannot
+        // tell which frameset the avatar belongs to.
+        if (pinnedType != null
+                && !pinnedType.equals(FrameManager.getInstance().getCurrentState().getFrameset().getType())) {
+            return -1;
+        }
         return frameNames.indexOf(FrameManager.getInstance().getCurrentState().getAvatar().getName());
     }
 
